A wish-list item holds its product's variations and, separately, the options recorded as wishlisted, but offers no way to tell which of the product's options those are. Let an item report its wishlisted options directly, so screens showing a wish list need not match the lists themselves.

An item's Data carries variations and wishlisted_variant_option_id side by side, and nothing connects them. The wishlisted entries have the type WishlistedVariantOptionId, while the product's options are VariantOption, so an equality check between the two is never true even when they describe the same option. Any screen that wants to mark or print the chosen option has to write its own matching. The shopping and grocery wish-list adapters both take a list of these Data items, so that logic could easily end up written twice.

I put the lookup on Data, because only the item holds both lists, and the comparison on VariantOption, so the matching rule has one home. Merging the two option classes would make plain equality possible, but it would change a type that callers may already use, and equality would then also depend on timestamps and status. I compare id together with product_variant_id: the id is probably enough alone, but requiring the variant as well avoids a false match if ids are only unique within a variant. That both lists share these ids is my inference from the field names and should be checked against a real response.

Take an item with one variation whose options have ids 11 and 12, both with product_variant_id 3, and one wishlisted entry with id 12 and product_variant_id 3. Today the item only hands back the two raw lists. With the new function it returns a list holding just option 12. If the entry has product_variant_id 4 instead, the result is empty.

An empty wishlisted list gives an empty result, and a wishlisted option the product no longer offers is left out, since there is no VariantOption to return for it. I use functions rather than constructor properties, so construction, equality and the parsed fields are untouched. A test should pin the match, the mismatched variant, the missing option, and the order, which follows the product's variations rather than the wishlisted list.

@@ -34,7 +34,16 @@
         val wishlist_item_id: Int,
         val wishlisted_variant_id: List<WishlistedVariantId>,
         val wishlisted_variant_option_id: List<WishlistedVariantOptionId>
-    )
+    ) {
+        /**
+         * The product's options that are recorded as wishlisted, in the order of variations.
+         * A wishlisted option that the product no longer offers is left out.
+         */
+        fun wishlistedOptions(): List<VariantOption> =
+            variations.flatMap { it.variant_option }.filter { option ->
+                wishlisted_variant_option_id.any { option.isSameOptionAs(it) }
+            }
+    }
 
     /**
      * Reaches its options through variant_option.
@@ -92,5 +101,11 @@
         val code: String,
         val status: String,
         val updated_at: String
-    )
+    ) {
+        /**
+         * Compares the ids only, as the two classes are never equal to each other.
+         */
+        fun isSameOptionAs(wishlisted: WishlistedVariantOptionId): Boolean =
+            id == wishlisted.id && product_variant_id == wishlisted.product_variant_id
+    }
 }
